The cropRect test checks only the crop's size and one pixel near its top-left corner, so a crop misplaced by a pixel could still pass. Nothing checks that the area detectPersonArea answers can be passed to cropRect unchanged, although both use the same keys and an exclusive bottom-right corner.

The cropRect test crops (30, 40) to (90, 160) and asserts a 60 x 120 result with blue at crop pixel (2, 2), which is image pixel (32, 42). A crop placed one or two pixels too far right or down would still be 60 x 120. Its (2, 2) pixel would still land in the blue, so that placement error goes unnoticed. The bottom-right pixel (59, 119) is image pixel (89, 159), the last blue one. With a correct crop it is blue. With a crop shifted right or down it falls outside the rectangle and shows grey.

A crop that lies fully inside the rectangle also cannot show whether grey and blue keep their places. So I add a second, small crop across the rectangle's top-left corner: (20, 30) to (40, 50), which is 20 x 20. Crop pixel (5, 5) is image pixel (25, 35), which is grey. Crop pixel (15, 15) is image pixel (35, 45), which is blue. The exclusive bottom-right rule gives exactly 40 - 20 and 50 - 30 for the size.

The second gap is how the two jobs work together. detectPersonArea answers topLeftX, topLeftY, bottomRightX and bottomRightY, with right and bottom one past the last blue pixel. The cropRect comment says its bottom-right corner is exclusive in the same way. A user who crops the detected person wants to pass that JSON straight on. In the detectPersonArea test I add "input" to the area object with Gson's addProperty and send its toString as the cropRect request. The result must be 60 x 120 and blue at both corners. If the area has any extra keys, cropRect probably ignores them, since it reads the corners by name.

I build this check from the real reply rather than from a hand-written request, so that it fails if either job ever moves to inclusive corners. No other check in the file changes.

@@ -76,6 +76,14 @@
         // 90 - 30 gives the width 60.
         assertEquals(90, area.get("bottomRightX").getAsInt());
         assertEquals(160, area.get("bottomRightY").getAsInt());
+        // The area is a valid cropRect request once the input is added, and cuts out exactly the
+        // blue rectangle.
+        area.addProperty("input", PHOTO);
+        Bitmap person = Images.load(host.call(FlutterHost.OCR_CHANNEL, "cropRect", area.toString()).value);
+        assertEquals(60, person.getWidth());
+        assertEquals(120, person.getHeight());
+        Images.assertColor(BLUE, person, 0, 0);
+        Images.assertColor(BLUE, person, 59, 119);
         // A 40 x 40 all-white image, saved as PNG so it stays exactly white, must be rejected by
         // both jobs.
         Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -205,6 +213,17 @@
         assertEquals(60, crop.getWidth());
         assertEquals(120, crop.getHeight());
         Images.assertColor(BLUE, crop, 2, 2);
+        // The crop's last pixel is the rectangle's last blue pixel (89, 159), so a crop shifted
+        // right or down would show grey here.
+        Images.assertColor(BLUE, crop, 59, 119);
+        // A crop across the rectangle's top-left corner keeps grey outside it and blue inside it:
+        // crop pixel (5, 5) is image pixel (25, 35) and (15, 15) is (35, 45).
+        String edgeReq = "{\"input\": \"" + PHOTO + "\", \"topLeftX\": 20, \"topLeftY\": 30, \"bottomRightX\": 40, \"bottomRightY\": 50}";
+        Bitmap edge = Images.load(host.call(FlutterHost.OCR_CHANNEL, "cropRect", edgeReq).value);
+        assertEquals(20, edge.getWidth());
+        assertEquals(20, edge.getHeight());
+        Images.assertColor(GREY, edge, 5, 5);
+        Images.assertColor(BLUE, edge, 15, 15);
     }
 
     @Test
